The option rows for an exercise always take clicks, even after the answers are revealed. Each row and its icon always get the shared click listener, so a learner looking at the green and red marks can still tap an option. The tap still reaches the listener with that row's position, and the row still shows pressed feedback. Callers need a way to make the rows read-only once answers are shown, such as on a review screen. Callers that do not ask for this must keep today's behaviour exactly.

Today the adapter has two display modes, chosen by showAnswerFlag. With the flag off, getView passes `excrice.getTmpSelected() == position` as the selected value and false for right and wrong. With the flag on, it passes the confirmed selection, the correct position and the "selected but not correct" test. In both branches the same onClickListener goes into OptionVh.render. There it is attached to both mOptionImg and mWholeView, and both views also get the row position as a tag. Nothing in the adapter ever stops a row from taking clicks. Clickability does not depend on the mode at all.

That is the gap. Once answers are revealed, the rows are meant to show a settled result. The correct row is green and a wrongly chosen row is red. Yet the views stay fully interactive. A tap on the icon or the row still fires the listener with the position tag. The row's background is probably a selector, since the default case uses a drawable named select_option_default, so the row likely still shows a pressed state too. Whether the listener ignores taps in answer mode is up to the caller and probably differs by screen. The adapter gives no way to say "this exercise is closed".

I want an opt-in setting on the adapter: lock the rows when answers are shown. It must be opt-in. The other code builds the adapter with the three-argument constructor and reuses it through the three-argument init. It then calls getView once per option and adds each row to a container by hand. Those paths must keep producing clickable rows in both modes, so the new setting defaults to off.

The setting lives in a new field, lockWhenAnswered, documented next to showAnswerFlag. The three-argument constructor delegates to a new four-argument one and passes false. A matching four-argument init replaces all four values. The question is what the existing three-argument init should do with the lock. If it reset the lock to false, an adapter reused across exercises would silently drop a lock its owner set once. So the three-argument init keeps the current lock value and only replaces the exercise, the flag and the listener. Its comment today says it "replaces all three values"; I reword it to say the lock setting stays as it was.

I also add a setLockWhenAnswered setter and an isLockWhenAnswered getter. That way a screen that builds the adapter the old way can switch the lock on without changing its constructor call. Like init, the setter does not ask the list to redraw, and its comment says so. Rows already built keep their old clickability until getView runs again. That matches how init already behaves.

In getView, the decision is a single boolean computed before the two render branches: `clickable = !(showAnswerFlag && lockWhenAnswered)`. In the hidden-answer mode rows are always clickable, whatever the lock says. The lock only bites when answers are shown. Both render calls get the new argument. The colours and states passed are the same as before: tmpSelected in one branch, selected, correct and the wrong test in the other.

For OptionVh, render is public and OptionVh is a public static class, so other code may call the six-argument render directly. I keep that signature. It now delegates to a new seven-argument render with clickable set to true, which is exactly today's behaviour. The original comment about the first character needing to exist stays with the method that does the work.

Inside the full render, the clickable case attaches the listener to both views as now. The locked case needs care because of how Android treats listeners. Calling setOnClickListener with any value, null included, switches clickable on if it was off. Clearing the listener alone would still leave a row that takes touches and shows pressed feedback. So the locked branch first clears both listeners and then calls setClickable(false) on mOptionImg and mWholeView.

Recycling works in both directions. A locked row reused for a clickable one gets the listener again, and setOnClickListener turns clickable back on by itself. A clickable row reused for a locked one loses its listener and then its clickability. The position tags are still set in both cases. Any code that reads them, for example to scroll to the chosen option, keeps working. The colour logic below is untouched, so a locked row looks the same as an unlocked one in the same state.

An example with the exercise revealed: correct is 2, selected is 1, showAnswerFlag is true. Under the present lines, row 2 renders right, row 1 renders wrong, rows 0 and 3 render default, and every row has the listener attached. Tapping row 0 calls the listener with a view whose tag is 0. Under the new lines with the lock left off, that is all unchanged. With the lock on, the four rows get the same backgrounds, icons and text colours. No listener is attached, and none of the views is clickable, so tapping row 0 does nothing. Same data with showAnswerFlag false and tmpSelected 1: row 1 renders selected and the rest default. All rows stay clickable even with the lock on, because the lock only applies when answers are shown.

I considered simply not attaching the listener whenever showAnswerFlag is true, with no new setting. That would be smaller, but it changes what current callers get. Some screens may rely on taps in answer mode, for instance to let the learner retry, and the adapter cannot know. Another option was to let callers pass a null listener. But null does not stop the pressed state, and callers would need to know that quirk. A named setting that clears the listener and the clickable state together is the clearer contract.

A test should pin down the following. With the three-argument constructor, both modes yield rows whose image and whole view are clickable and carry the listener. With the lock on and showAnswerFlag true, neither view is clickable and performClick does not reach the listener. With the lock on and showAnswerFlag false, rows stay clickable. A row rendered locked and then recycled into an unlocked getView becomes clickable again. The three-argument init keeps a lock set earlier, and the four-argument init can turn it off. The position tags and the right, wrong and selected backgrounds match between locked and unlocked rows in the same state.

@@ -35,21 +35,56 @@
      * plus right and wrong marks.
      */
     protected boolean showAnswerFlag;
+    /**
+     * When true and answers are shown, rows no longer take clicks, so a revealed exercise cannot
+     * be answered again. Off by default, which keeps every row clickable in both modes.
+     */
+    protected boolean lockWhenAnswered;
 
     public ExcriseOptionAdapter(Excrice excrice, boolean showAnswerFlag, View.OnClickListener onClickListener) {
+        this(excrice, showAnswerFlag, onClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also says whether rows stop taking clicks once
+     * answers are shown.
+     */
+    public ExcriseOptionAdapter(Excrice excrice, boolean showAnswerFlag, View.OnClickListener onClickListener, boolean lockWhenAnswered) {
         this.excrice = excrice;
         this.showAnswerFlag = showAnswerFlag;
         this.onClickListener = onClickListener;
-    }
-
-    /**
-     * Replaces all three values so the same adapter can show another exercise; it does not ask the
+        this.lockWhenAnswered = lockWhenAnswered;
+    }
+
+    /**
+     * Replaces the exercise, the flag and the listener so the same adapter can show another
+     * exercise; the lock setting stays as it was. It does not ask the list to redraw.
+     */
+    public void init(Excrice excrice, boolean showAnswerFlag, View.OnClickListener onClickListener) {
+        init(excrice, showAnswerFlag, onClickListener, lockWhenAnswered);
+    }
+
+    /**
+     * Replaces all four values so the same adapter can show another exercise; it does not ask the
      * list to redraw.
      */
-    public void init(Excrice excrice, boolean showAnswerFlag, View.OnClickListener onClickListener) {
+    public void init(Excrice excrice, boolean showAnswerFlag, View.OnClickListener onClickListener, boolean lockWhenAnswered) {
         this.excrice = excrice;
         this.showAnswerFlag = showAnswerFlag;
         this.onClickListener = onClickListener;
+        this.lockWhenAnswered = lockWhenAnswered;
+    }
+
+    /**
+     * Turns the click lock for shown answers on or off; like init, it does not ask the list to
+     * redraw, so rows already built keep their old clickability until getView runs again.
+     */
+    public void setLockWhenAnswered(boolean lockWhenAnswered) {
+        this.lockWhenAnswered = lockWhenAnswered;
+    }
+
+    public boolean isLockWhenAnswered() {
+        return lockWhenAnswered;
     }
 
 
@@ -82,15 +117,17 @@
         } else {
             viewHolder = (OptionVh) convertView.getTag();
         }
+        // Rows take clicks unless answers are shown and the lock is on.
+        boolean clickable = !(showAnswerFlag && lockWhenAnswered);
         if (!showAnswerFlag) {
             // With hidden answers a row is selected only at the tmpSelected position, and right
             // and wrong stay false, so rows look either selected or default.
-            viewHolder.render(position, excrice.getOptions().get(position), excrice.getTmpSelected() == position, false, false, onClickListener);
+            viewHolder.render(position, excrice.getOptions().get(position), excrice.getTmpSelected() == position, false, false, onClickListener, clickable);
         } else {
             // Example: with correct 2 and selected 1, row 2 gets right, row 1 gets wrong, and the
             // others stay default; if selected equals correct, that row gets only right.
             viewHolder.render(position, excrice.getOptions().get(position), excrice.getSelected() == position,
-                    excrice.getCorrect() == position, ((excrice.getCorrect() != position) && (position == excrice.getSelected())), onClickListener);
+                    excrice.getCorrect() == position, ((excrice.getCorrect() != position) && (position == excrice.getSelected())), onClickListener, clickable);
         }
         return convertView;
     }
@@ -113,14 +150,32 @@
         }
 
         /**
-         * Only the first character of the title gets the h4 appearance and the state colour, so
-         * the title must have at least one character for setSpan to succeed.
+         * Renders a row that always takes clicks.
          */
         public void render(int optionPosition, String title, boolean selected, boolean right, boolean wrong, View.OnClickListener onClickListener) {
+            render(optionPosition, title, selected, right, wrong, onClickListener, true);
+        }
+
+        /**
+         * Only the first character of the title gets the h4 appearance and the state colour, so
+         * the title must have at least one character for setSpan to succeed. When clickable is
+         * false, neither the icon nor the row takes clicks; the look still follows selected,
+         * right and wrong.
+         */
+        public void render(int optionPosition, String title, boolean selected, boolean right, boolean wrong, View.OnClickListener onClickListener, boolean clickable) {
             SpannableStringBuilder builder = SpannableStringBuilder.valueOf(title);
             builder.setSpan(new TextAppearanceSpan(mWholeView.getContext(), R.style.h4), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOptionImg.setOnClickListener(onClickListener);
-            mWholeView.setOnClickListener(onClickListener);
+            if (clickable) {
+                mOptionImg.setOnClickListener(onClickListener);
+                mWholeView.setOnClickListener(onClickListener);
+            } else {
+                // setOnClickListener turns clickable back on, so clearing the listener alone
+                // would still give pressed feedback; switching clickable off afterwards stops it.
+                mOptionImg.setOnClickListener(null);
+                mWholeView.setOnClickListener(null);
+                mOptionImg.setClickable(false);
+                mWholeView.setClickable(false);
+            }
             // The position tags let the shared listener tell options apart; because both views get
             // the tag, tapping the icon or the row acts the same.
             mOptionImg.setTag(optionPosition);
